Several portal requests about a single channel or programme insist on a full bean even though only its id is sent. Live and timeshift authorisation, the current-programme list and the day's programme list take a Tv but read only its id. Lookback authorisation, play-record upload and play-record deletion take Epg objects but use only the event id, break point and play time. Code that holds only a channel's service id or a programme's event id has to fake a bean first. These requests should also accept the plain ids, and the portal should receive exactly the same parameters as it does today.

This class builds every channel and programme request for the portal. Several of its methods are shaped around beans but use very little of them. authLive and authTimeshift put nothing but "serviceID" (from tv.getId() + "") into the parameter map. getCurrentEpgs and getEventList do the same and then add "count" or "date". authLookback sends only epg.getId() as "eventID". addEventPlay reads three getters and passes each through put. deleteEventPlay walks a List<Epg> only to join the ids with commas.

So a caller that knows a channel only by its number must build a Tv whose id is that number before it can authorise or list programmes. The program already works with bare channel numbers in places: the channel list calls searchChannel with a channelId int and an offset. Play-record handling is similar, because an event id stored or received on its own cannot be deleted or re-uploaded without wrapping it in an Epg. This is a gap in the request surface itself, so this class is the place to close it.

I give each of these requests a second entry point that takes the id directly. The Tv or Epg version keeps its name and signature and delegates to the id version. Every call that compiles today keeps compiling and sends the same map: the getTvs, getCurrentEpgs and getEventList calls in the epg controllers, the authLookbackByName call in play authorisation, and the rest.

For channels, the new overloads take an int serviceID, the same form searchChannel already accepts. Overloading authLive, authTimeshift, getCurrentEpgs and getEventList on Tv versus int is unambiguous: an int cannot be null and a Tv is never an int. Internally, both forms need one shared path that gets the service id as text. The Tv side must keep computing tv.getId() + "" exactly as now, whatever type getId returns. The int side uses serviceID + "", which is the same decimal text searchChannel produces.

So I add two private helpers next to params(). serviceParams(String) builds the token map and always sets "serviceID" with params.put, never with put, matching the current behaviour where even 0 is sent. authService(command, serviceID, …) sends that map with tvAuthReply. authLive and authTimeshift already differ only in the command string, and authService makes that explicit. getCurrentEpgs and getEventList each get a private requestCurrentEpgs or requestEventList that holds the existing reply body unchanged.

For programmes the picture differs, because the ids are text. Epg.getId() is passed straight into put, which drops empty or null values, so it is probably a String. I therefore take String eventID. An overload named authLookback(String, …) would make a literal null argument ambiguous against authLookback(Epg, …), so I name it authLookbackByEventID, in the same style as authLookbackByName.

deleteEventPlay cannot simply be overloaded on List<String>. It would have the same erasure as List<Epg> and would not compile, so that one becomes deleteEventPlayByIds. addEventPlay can overload safely on (String eventID, String breakPoint, String playTime, …), since the parameter count differs. Its break point and play time go through put today, so they are probably Strings as well.

I also considered a more generic rewrite that routes every request through one helper taking the listener. That is not workable here. The listeners share only the base type Reply's constructor accepts, and each onSuccess has its own argument type, so a common helper would need casts or changes to the callback interfaces. I also do not add new portal commands such as a by-name timeshift. The server's command set is not something this class should invent. Every new entry point here maps onto a command that is already sent.

Behaviour has to be identical on the wire. Take authLive with a Tv whose id is 101, with a token set. Today the map holds the token and "serviceID" → "101", and the command is "authLive". After the change, the Tv path computes "101" the same way and authService puts it under "serviceID" with the same command and tvAuthReply. authLive(101, …) produces exactly the same map.

getCurrentEpgs(tv, 5, …) still puts serviceID first and count "5" second, and still sends "currentEventList" with the EPG_LIST reply. The comment saying 0 or negative counts pass through unchanged moves along with the count line into the helper, where it stays true.

The join in deleteEventPlay has a quirk I must keep: the comma test is ids.length() > 0, not "not the first element". Ids "", "12" therefore give "12", not ",12". Ids "11", "12", "13" give "11,12,13" in both forms, and an empty list still sends an empty "eventID" because the value is set with params.put.

The Epg version now copies the ids into an ArrayList, which needs a new import, and hands them to deleteEventPlayByIds. There the same StringBuilder loop runs over the strings. A null id still appends "null", as StringBuilder did before. The comment about the join example stays beside the loop, where it remains accurate.

The comments on authLive and authTimeshift remain correct. authLive still dereferences tv, so "tv must not be null" holds. The timeshift note that only the command differs from authLive is now visible in the code. I move authLookback's "empty event id is dropped" comment into the new method, where the put actually happens. The class-level doc gains one sentence saying that single-channel and single-programme requests accept either the bean or its id and send the same parameters. The header paragraph about a fresh map per request stays true, because serviceParams calls params() each time.

A test should pin down the equivalence. For each pair (Tv vs int, Epg vs String), both forms should produce identical commands and parameter maps for the same id, including id 0 for channels and an empty or null event id for programmes, which must be omitted. deleteEventPlayByIds should be checked with an empty list (empty eventID present), three ids (comma-joined), and a leading empty id (the current no-comma behaviour). Listener routing through tvAuthReply, epgAuthReply and stateReply does not change, because the same reply builders are used.

@@ -48,12 +48,14 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * EPG portal client. Every request goes to PORTAL_ADDRESS with the token when one is set and is
- * answered as PortalRequest reads it.
+ * answered as PortalRequest reads it. Requests about one channel or programme accept either the
+ * Tv or Epg bean or only its service or event id; both forms send the same parameters.
  */
 public class NetSystemManager extends INetSystemManager {
 
@@ -282,10 +284,15 @@
 	 * 直播鉴权
 	 */
 	public void authLive(Tv tv, int connTimeout, int soTimeout, GetTvListener listener) {
-		Map<String, String> params = params();
 		// Uses the channel's id as serviceID, so tv must not be null.
-		params.put("serviceID", tv.getId() + "");
-		listener.onPrepare(send("authLive", params, connTimeout, soTimeout, tvAuthReply(listener)));
+		authService("authLive", tv.getId() + "", connTimeout, soTimeout, listener);
+	}
+
+	/**
+	 * 按频道serviceID直播鉴权，无需Tv对象
+	 */
+	public void authLive(int serviceID, int connTimeout, int soTimeout, GetTvListener listener) {
+		authService("authLive", serviceID + "", connTimeout, soTimeout, listener);
 	}
 
 	/**
@@ -303,20 +310,33 @@
 	 * 时移鉴权
 	 */
 	public void authTimeshift(Tv tv, int connTimeout, int soTimeout, GetTvListener listener) {
-		Map<String, String> params = params();
 		// Same parameters as authLive; only the command differs, and tvAuthReply routes the reply
 		// the same way.
-		params.put("serviceID", tv.getId() + "");
-		listener.onPrepare(send("authTimeshift", params, connTimeout, soTimeout, tvAuthReply(listener)));
+		authService("authTimeshift", tv.getId() + "", connTimeout, soTimeout, listener);
+	}
+
+	/**
+	 * 按频道serviceID时移鉴权，无需Tv对象
+	 */
+	public void authTimeshift(int serviceID, int connTimeout, int soTimeout, GetTvListener listener) {
+		authService("authTimeshift", serviceID + "", connTimeout, soTimeout, listener);
 	}
 
 	/**
 	 * 回看鉴权
 	 */
 	public void authLookback(Epg epg, int connTimeout, int soTimeout, GetEpgListener listener) {
+		authLookbackByEventID(epg.getId(), connTimeout, soTimeout, listener);
+	}
+
+	/**
+	 * 按节目ID回看鉴权，无需Epg对象
+	 */
+	public void authLookbackByEventID(String eventID, int connTimeout, int soTimeout,
+			GetEpgListener listener) {
 		Map<String, String> params = params();
 		// An empty event id is dropped rather than sent.
-		put(params, "eventID", epg.getId());
+		put(params, "eventID", eventID);
 		listener.onPrepare(send("authLookback", params, connTimeout, soTimeout, epgAuthReply(listener)));
 	}
 
@@ -338,9 +358,21 @@
 	 * 获取频道当前及后续的count条节目
 	 */
 	public void getCurrentEpgs(Tv tv, int count, int connTimeout, int soTimeout,
+			GetEpgsListener listener) {
+		requestCurrentEpgs(tv.getId() + "", count, connTimeout, soTimeout, listener);
+	}
+
+	/**
+	 * 按频道serviceID获取当前及后续的count条节目，无需Tv对象
+	 */
+	public void getCurrentEpgs(int serviceID, int count, int connTimeout, int soTimeout,
+			GetEpgsListener listener) {
+		requestCurrentEpgs(serviceID + "", count, connTimeout, soTimeout, listener);
+	}
+
+	private void requestCurrentEpgs(String serviceID, int count, int connTimeout, int soTimeout,
 			final GetEpgsListener listener) {
-		Map<String, String> params = params();
-		params.put("serviceID", tv.getId() + "");
+		Map<String, String> params = serviceParams(serviceID);
 		// count is sent as given, so 0 or a negative value reaches the portal unchanged.
 		params.put("count", count + "");
 		listener.onPrepare(send("currentEventList", params, connTimeout, soTimeout, new Reply(listener) {
@@ -355,9 +387,21 @@
 	 * 获取频道某一天(yyyy-MM-dd)的全部节目
 	 */
 	public void getEventList(Tv tv, String date, int connTimeout, int soTimeout,
+			GetEpgsListener listener) {
+		requestEventList(tv.getId() + "", date, connTimeout, soTimeout, listener);
+	}
+
+	/**
+	 * 按频道serviceID获取某一天(yyyy-MM-dd)的全部节目，无需Tv对象
+	 */
+	public void getEventList(int serviceID, String date, int connTimeout, int soTimeout,
+			GetEpgsListener listener) {
+		requestEventList(serviceID + "", date, connTimeout, soTimeout, listener);
+	}
+
+	private void requestEventList(String serviceID, String date, int connTimeout, int soTimeout,
 			final GetEpgsListener listener) {
-		Map<String, String> params = params();
-		params.put("serviceID", tv.getId() + "");
+		Map<String, String> params = serviceParams(serviceID);
 		// An empty date is left out.
 		put(params, "date", date);
 		listener.onPrepare(send("eventList", params, connTimeout, soTimeout, new Reply(listener) {
@@ -400,12 +444,20 @@
 	 * 上传节目播放记录：节目ID、断点(秒)及播放时间
 	 */
 	public void addEventPlay(Epg epg, int connTimeout, int soTimeout, UserStateListener listener) {
-		Map<String, String> params = params();
-		put(params, "eventID", epg.getId());
+		addEventPlay(epg.getId(), epg.getBreakPoint(), epg.getPlayTime(), connTimeout, soTimeout, listener);
+	}
+
+	/**
+	 * 按节目ID上传播放记录：断点(秒)及播放时间，无需Epg对象
+	 */
+	public void addEventPlay(String eventID, String breakPoint, String playTime, int connTimeout,
+			int soTimeout, UserStateListener listener) {
+		Map<String, String> params = params();
+		put(params, "eventID", eventID);
 		// An empty break point or play time is left out; the listener learns only success or a
 		// status code.
-		put(params, "breakPoint", epg.getBreakPoint());
-		put(params, "playTime", epg.getPlayTime());
+		put(params, "breakPoint", breakPoint);
+		put(params, "playTime", playTime);
 		listener.onPrepare(send("addEventPlay", params, connTimeout, soTimeout, PortalRequest.stateReply(listener)));
 	}
 
@@ -414,10 +466,22 @@
 	 */
 	public void deleteEventPlay(List<Epg> list, int connTimeout, int soTimeout,
 			final UserStateListener listener) {
+		List<String> eventIDs = new ArrayList<String>(list.size());
+		for (Epg epg : list) {
+			eventIDs.add(epg.getId());
+		}
+		deleteEventPlayByIds(eventIDs, connTimeout, soTimeout, listener);
+	}
+
+	/**
+	 * 按节目ID删除播放记录，ID以逗号分隔一次发送，无需Epg对象
+	 */
+	public void deleteEventPlayByIds(List<String> eventIDs, int connTimeout, int soTimeout,
+			final UserStateListener listener) {
 		StringBuilder ids = new StringBuilder();
-		for (Epg epg : list) {
+		for (String eventID : eventIDs) {
 			// Joins ids with commas and no leading comma: ids 11, 12 and 13 give "11,12,13".
-			ids.append(ids.length() > 0 ? "," : "").append(epg.getId());
+			ids.append(ids.length() > 0 ? "," : "").append(eventID);
 		}
 		Map<String, String> params = params();
 		// Set directly, so an empty list sends an empty eventID instead of leaving it out.
@@ -485,6 +549,21 @@
 		};
 	}
 
+	/**
+	 * Parameters for a request about one channel: serviceID is always set, even when it is "0",
+	 * whether it came from a Tv or from an int.
+	 */
+	private Map<String, String> serviceParams(String serviceID) {
+		Map<String, String> params = params();
+		params.put("serviceID", serviceID);
+		return params;
+	}
+
+	private void authService(String command, String serviceID, int connTimeout, int soTimeout,
+			GetTvListener listener) {
+		listener.onPrepare(send(command, serviceParams(serviceID), connTimeout, soTimeout, tvAuthReply(listener)));
+	}
+
 	private Map<String, String> params() {
 		// Builds a new map per request and reads TOKEN at call time, so setToken affects only
 		// later requests; a null token is left out.
